When a sign-up request fails because the phone briefly has no connection, the progress dialog closes and the user gets a server error at once, though the server was never reached. Such a request should be tried one more time after a short wait, with the progress dialog left open. It must never risk signing up twice, and nothing should be sent if the user leaves the screen meanwhile.

Today `onFailure` treats every `Throwable` the same way: it dismisses the progress dialog if it is showing, and the attempt ends in an OK dialog with the `server_error` text. A phone switching from Wi-Fi to mobile data can lose name resolution for a moment, and that alone ends the sign-up with a message blaming the server. The parameter `t` already says what went wrong, but nothing looks at it.

The important question is which failures are safe to repeat, because a sign-up probably creates an account. `UnknownHostException` and `ConnectException` mean that no connection was made, so the server has not seen the request. `SocketTimeoutException` is different: it can also arrive after the request was sent, while waiting for the reply, so repeating it could sign the user up twice. I therefore accept only the first two types instead of any `IOException`, even though a slow connect that times out is then not retried.

A Retrofit `Call` can be executed only once, so the second attempt has to go through `call.clone()`. I enqueue the clone with the same callback, which means its reply goes through the existing `onResponse` and `onFailure`. A `retried` field limits this to one repeat. `VerificationCode` passes a new `DriverSignUpCallback` to each `enqueue`, so each request it starts gets its own single retry. Repeating immediately would mostly hit the same outage, so I wait 2000 ms using a `Handler` on the main looper, which keeps the wait off any blocking path. When the wait ends, the clone is sent only if `verificationCode.isFinishing` is false. A user who has left the screen gets neither a late sign-up nor an error dialog for that attempt.

Take an `UnknownHostException` on the first attempt. Under the present lines the progress dialog closes at once and the error follows. With the change, `retried` goes from false to true, the dialog stays open, and the clone is sent after 2000 ms. If that clone also fails with `UnknownHostException`, `retried` is already true, so the progress dialog closes and the error is reported as before. A `SocketTimeoutException` on the first attempt skips the new branch and behaves exactly as it does now.

The comment at the top of the file says that both callbacks first close the progress dialog, which stops being true for a first failure to connect, so it needs correcting along with the description of `onFailure`. A test should pin down that a first `ConnectException` leaves the dialog open and enqueues exactly one clone after the delay, and that a second one reports the error. It should also check that a timeout is never repeated, and that no clone is enqueued once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a sign-up request made from the VerificationCode activity, where
- * the reply body is a LoginDTO. Both onResponse and onFailure first close the progress dialog if
- * it is still showing. On a result of success, the returned user is saved in the activity's
+ * the reply body is a LoginDTO. Both onResponse and onFailure close the progress dialog if it is
+ * still showing, except that the first failure to connect leaves it open and sends the request
+ * once more after a short wait, unless the activity is finishing by then.
+ * On a result of success, the returned user is saved in the activity's
  * session, the session is marked logged in, and MainActivity replaces the verification screen.
  * Every other outcome ends in an OK dialog, with either the server's message or the server_error
  * text. The activity's appSession and utilities are read with !!, so they must be set before the
@@ -11,9 +13,14 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.ellenia.packersmovers.R
 import com.ellenia.packersmovers.dto.LoginDTO
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,11 +66,30 @@
 
     }
 
+    private val retryDelayMs = 2000L
+
+    // Set when the one retry is used up, so that a second failure is always reported.
+    private var retried = false
+
     /**
      * Retrofit calls this when no HTTP response is received, for example on a network error, or
-     * when the response cannot be processed.
+     * when the response cannot be processed. If no connection could be made, the request is sent
+     * once more after retryDelayMs, and the progress dialog stays open meanwhile.
      */
     override fun onFailure(call: Call<LoginDTO>, t: Throwable) {
+        // Only these failures show that the server never got the request. A timeout may come after
+        // it was sent, and repeating it then could sign the user up twice.
+        val neverConnected = t is UnknownHostException || t is ConnectException
+        if (neverConnected && !retried) {
+            retried = true
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!verificationCode.isFinishing) {
+                    // A Call can be executed only once, so the retry needs a clone.
+                    call.clone().enqueue(this)
+                }
+            }, retryDelayMs)
+            return
+        }
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
